The verification code field shows a countdown label but cannot count. Every screen has to run its own timer, push each second into the label, call the right status method at the end, and stop the timer when the view goes away. Let the view do this itself: a startCountDown call taking a number of seconds should show the remaining time, keep it correct after the device sleeps, pause its ticking while the view is detached, and finish in the "重新获取" state. Calling showTimerStatus, startTimerStatus or reStartTimerStatus should end a running countdown. Screens that drive the label by hand must keep working.

The class comment describes the label as something the caller moves along: showTimerStatus, then startTimerStatus, then setText once per tick, then reStartTimerStatus when the count ends. The view knows how each state looks, but nothing in it knows about time. startTimerStatus only swaps the background and disables the label, and its own comment says the countdown appears only once setText is called.

That contract puts the same work on every screen. The login screen computes VEFIFY_CODE_TIME - aLong and hands the result to setText, and the registration screen passes its own timer value. Each of them probably also has to stop that timer when the screen goes away. A screen that forgets the last step leaves the label disabled, because only reStartTimerStatus or showTimerStatus(true) enables it again.

So I want the view to own a countdown: one call with a number of seconds, and the label goes through the sequence by itself. The three status methods stay the single description of how each state looks, and the countdown uses them instead of repeating backgrounds and texts. It starts through startTimerStatus, shows seconds through setText and ends through reStartTimerStatus.

The simplest version would keep a counter, subtract one on each delayed message and repost after 1000 milliseconds. I reject that because the error accumulates: every late message pushes the end later, and delayed messages do not advance while the device is in deep sleep. A user who switches the screen off for half a minute could come back to a label that has barely moved. Recording the moment the count ends and computing the remainder each time avoids both problems. SystemClock.elapsedRealtime suits this, since it includes sleep and is unaffected by someone changing the wall clock.

Android's CountDownTimer is the other obvious candidate. It also works from a deadline, but it passes raw remaining milliseconds, so I would still do the rounding, and it knows nothing about the view's window. Posting a Runnable through the view itself keeps everything on the view's own message queue and lets attachment control it directly.

Rounding deserves care. By the time the first update runs, a millisecond may already have passed, so a count of 60 seconds can have 59999 milliseconds left. Plain division would give 59 and the user would never see 60. Rounding up gives (59999 + 999) / 1000, which is 60. With exactly 59000 left the result is 59, and with 1 millisecond left it is 1, so zero is never displayed before the label turns into its restart state.

The delay to the next update should land on the next change of that number, not a flat second later. I use (left - 1) % 1000 + 1. With 60000 left that is 1000, and with 59400 left, where the label reads 60, it is 400, which brings the remainder to 59000 and the label to 59. A late message therefore shortens the following wait instead of shifting every later second. A message that arrives a millisecond early merely shows the same number again and waits one more millisecond.

To compare concretely: today a screen that calls startTimerStatus and then does nothing more keeps whatever text the label had, on the plain background, disabled for good. With the new call, startCountDown(60) disables the label and passes 60 to setText at once. If the device then sleeps and the next update runs 45.2 seconds after the start, 14800 milliseconds remain, so setText receives 15 and the next update is due in 800 milliseconds. When nothing remains, reStartTimerStatus sets "重新获取" and enables the label.

A running countdown must not fight with the status methods. Suppose a screen calls showTimerStatus(true) halfway through because the user changed the phone number. If the pending update survived, it would overwrite "获取验证码" with a number within a second, on a label that is enabled. So all three status methods first stop the countdown. For screens that use only the manual sequence there is nothing to stop, so that call removes a callback that was never posted and clears a flag that is already false.

This also makes repetition simple. startCountDown begins with startTimerStatus, which stops any earlier count, so a second call starts afresh with one pending update. The natural end goes through reStartTimerStatus, which clears the flag as well. Zero or a negative number of seconds needs no special branch: the first update finds nothing left and goes straight to the restart state.

Attachment is the remaining piece. When the view leaves its window, I remove the pending Runnable so that it does not keep a dead screen's view in the queue. I keep the flag and the deadline, though, because a view can be attached again. On attach, a flagged countdown updates immediately: it either shows the correct remainder or, if the deadline has passed meanwhile, goes to the restart state. If the count begins before the first attach, the update removes any earlier pending callback before posting, so two chains cannot run side by side.

I am not saving the deadline in the view's instance state. A recreated view begins without a countdown, as it does for the manual sequence, and whether a fresh screen should resume an old count is a decision for the screen. I am not adding a finish callback either: the label's restart click remains the way a user asks for a new code, and nothing here needs to announce the end separately.

The signatures of the existing methods do not change, so the login, registration and password reset screens compile as they do now. They can keep their own timers or move over one at a time. The class comment does need rewriting, because it presents the caller-driven sequence as the only way to move the label. It should describe both ways and say that a status call ends a countdown started by the view.

A test should control the clock and the main looper. It should pin that startCountDown(60) shows 60 first and leaves the label disabled, that a jump of 45.2 seconds shows 15, and that passing the deadline gives "重新获取" on an enabled label. It should also check that showTimerStatus(true) during a count keeps its text after further seconds pass, that a second start leaves a single chain of updates, that zero seconds ends at once, and that detaching and reattaching shows the correct remainder. One case should run the manual sequence alone and confirm that nothing else touches the label.

@@ -1,13 +1,17 @@
 /*
  * A compound view that pairs a verification-code input field with a clickable countdown label.
  * Text edits go to an EditTextLinstener, and a click on the label calls a
- * VerifyCodeRestartListener. The caller moves the label through its states by calling
- * showTimerStatus, then startTimerStatus, then setText once per tick, then reStartTimerStatus when
- * the count ends. The underline below the input changes colour with the field's focus.
+ * VerifyCodeRestartListener. The label can count by itself: startCountDown shows the remaining
+ * seconds and ends in the reStartTimerStatus state. A caller with its own timer can instead move
+ * the label through its states by calling showTimerStatus, then startTimerStatus, then setText once
+ * per tick, then reStartTimerStatus when the count ends. Any of the three status calls stops a
+ * countdown begun by startCountDown. The underline below the input changes colour with the field's
+ * focus.
  */
 package com.lanmeria.online3.widget.edittext;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +32,19 @@
     private VerifyCodeRestartListener listener;
     private View focusLine;
 
+    private static final long ONE_SECOND = 1000L;
+
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+    // while the device sleeps. Only meaningful while countingDown is true.
+    private long countDownEnd;
+    private boolean countingDown;
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
     /**
      * Only the XML constructor exists, so the view is declared in a layout. init runs here, so
      * every child reference is set before any public method can be called.
@@ -98,6 +115,8 @@
      * 获取验证码未读秒前的样式
      */
     public void showTimerStatus(boolean hasRead){
+        // A running countdown would overwrite this state at its next second, so it ends here.
+        stopCountDown();
         // true shows the label on the themed background and enables it; false shows the same text
         // on the plain background and disables it.
         if(hasRead){
@@ -115,6 +134,8 @@
      * 开始读秒
      */
     public void startTimerStatus(){
+        // A caller that counts by itself takes the label over from any running countdown.
+        stopCountDown();
         // The label text is left as it is, so the countdown appears only once setText is called.
         timeTv.setBackgroundResource(R.drawable.shape_textview_background);
         timeTv.setEnabled(false);
@@ -124,9 +145,56 @@
      * 读秒完毕
      */
     public void reStartTimerStatus(){
+        stopCountDown();
         timeTv.setText("重新获取");
         timeTv.setBackgroundResource(R.drawable.shape_textview_theme_background);
         timeTv.setEnabled(true);
+    }
+
+    /**
+     * 自动读秒，读秒完毕后可重新获取
+     */
+    public void startCountDown(long seconds){
+        // startTimerStatus stops an earlier countdown, so a second call starts over. With zero or
+        // a negative count the first update goes straight to the reStartTimerStatus state.
+        startTimerStatus();
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * ONE_SECOND;
+        countingDown = true;
+        updateCountDown();
+    }
+
+    private void updateCountDown(){
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            reStartTimerStatus();
+            return;
+        }
+        // Rounded up, so the full count is shown first and zero is never shown.
+        setText((left + ONE_SECOND - 1) / ONE_SECOND);
+        // Wait only until the shown number changes, so a late update does not delay the rest.
+        removeCallbacks(tickTask);
+        postDelayed(tickTask, (left - 1) % ONE_SECOND + 1);
+    }
+
+    private void stopCountDown(){
+        countingDown = false;
+        removeCallbacks(tickTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the time that passed while the view was detached.
+        if(countingDown){
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking pauses; the end time is kept in case the view is attached again.
+        removeCallbacks(tickTask);
+        super.onDetachedFromWindow();
     }
 
     /**
